This screen's tests only cover a user who has already finished an assessment today. Nothing checks what a user who has never been assessed sees on the proficiency details screen. That screen should show the no-level view instead of a level, a chance still left today, and an empty record list. The empty state is the first thing every new user meets, and a regression there would go unnoticed. The existing scenario should keep its checks unchanged. Both scenarios should walk the same way from the main menu, so the routes cannot drift apart.

The one test in this class does two jobs in a single body. First it plays another device: it signs in, starts an assessment, answers every question as "don't know" until the server reports end, and completes it. Then it plays this device: it signs in again, builds MainActivity, taps my_proficiency_container in the menu fragment, and builds MyProficiencyDetailsActivity from the intent that tap fired. Only after that does it check the level, the chances left, the history dialog and the record it opens.

The gap is the other half of the screen's behaviour. The test asserts that cefr_level is VISIBLE and no_level is GONE, which means the screen has a branch for the opposite case. No test reaches that branch. The same holds for tv_left_chance. The only value ever awaited is "0", the exhausted state, so a chance label that always read "0" would pass. The history dialog is likewise only exercised with exactly one row.

I want a second scenario: a user who signs in and goes straight to the details screen without any assessment. For a fresh phone number on a fresh StandInServer, I expect cefr_level to be GONE, no_level to be VISIBLE, the chance label to settle on something other than "0", and the record list to hold no rows. Today the first test expects cefr_level VISIBLE, no_level GONE, "0" chances and exactly one row. The new one expects the mirror image of each.

Copying the navigation into a second test body would work, but then the two routes could drift apart. So I split the existing body along the line it already has. One helper, completeAssessmentElsewhere, takes a phone number and does the start, answer loop and complete posts. It keeps the existing comments about recordId and the do-while unchanged. The other helper, openDetails, does the second signIn, builds MainActivity, taps the menu entry and returns the details activity built from started(main, ...). The "this device's next start reads the user again" remark moves with that signIn, since it is what lets the app see the user.

I put the helpers right after tearDown, so the reader meets them before the tests that call them. The first test then opens with completeAssessmentElsewhere("13900000821") followed by openDetails("13900000821"). Everything from TextView level onward stays as it is. The calls run in the same order as before: sign in, start, answers, complete, sign in, build main, tap, build details. Each assertion in that test keeps its exact form.

I considered a flag on a single helper, something like "with or without assessment". But the assessment really does belong to a different device in the story the test tells, and two helpers keep that split visible. openDetails also has no reason to know about assessments. A never-assessed user needs only a sign-in before the app starts, and that is exactly what openDetails does first.

For the new test I use a different number, "13900000822". Each test already gets its own server from setUp, so reusing "13900000821" would probably be safe too. A distinct number just makes it obvious, when reading either test, that the two users share nothing. The visibility assertions follow the first test's pattern and run straight after setup. The first test does the same with cefr_level and no_level, so the screen presumably sets those from the signed-in user synchronously.

The chance label needs more care. In the first test it is polled with await until it reads "0", which suggests it is filled in after a server call. For the new test I cannot name the expected count, because nothing in this class tells me how many attempts a day allows. So I await a label that is non-empty and is not "0". I keep the contentEquals comparison used for the "0" check, so styled text behaves the same. The non-empty part stops an untouched blank label from passing before the call has landed. A layout default that happens to be a non-zero digit would still slip through, but that is far weaker than the current state, where the non-exhausted case is not checked at all.

The history dialog part reuses the first test's shape. It taps assessment_history_btn and awaits a ProficiencyAssessmentHistoryDialog as the latest dialog. Then it reads record_list. The first test calls getAdapter().getItemCount() inside await without a null check, so I rely on the adapter existing once the dialog is up. There is no count to poll toward for an empty list, so I assert zero once. I put that check after both awaits so the dialog's own load has had the most time to settle. It is the weakest check in the class. Still, it would catch a list that shows stale or invented rows for a user with no history.

I leave the ProficiencyAssessmentRecordActivity step out of the new test, because an empty list has no row to tap. The ability count of 1 + 4 stays only in the first scenario. Nothing about the abilities list applies to a user who has no record.

The file's opening comment says it "Drives one Robolectric scenario" and describes only the completed-assessment path. The class summary reads "my proficiency after an assessment". Both become false once the second test exists, so I update them to describe both paths. The sentence about building each activity from the fired intent, and the sentence about the reset process and the per-test server, are still accurate. I only reflow them.

No new imports are needed. MainActivity, MenuFragment, JsonObject and TalkTestSupport move into the helpers but are used exactly as before. The menu, tap, started and await static imports still serve both tests. The public test method name stays, so any run filter that targets it keeps working. The new method is named for what it pins down: withoutAnyAssessmentShowsNoLevelAChanceLeftAndNoRecords.

@@ -1,8 +1,10 @@
 /*
- * Drives one Robolectric scenario. It completes a proficiency assessment with direct posts to the
- * server, as another device would, and then walks the app from the main screen's menu to the
- * proficiency details screen. There it checks the level, the chances left today, the history
- * dialog and the record the dialog opens. Each activity is built by hand from the intent the
+ * Drives two Robolectric scenarios. In the first it completes a proficiency assessment with direct
+ * posts to the server, as another device would, and then walks the app from the main screen's menu
+ * to the proficiency details screen. There it checks the level, the chances left today, the history
+ * dialog and the record the dialog opens. The second walks the same path for a user who has never
+ * been assessed and checks that the screen shows no level, a chance left and an empty history.
+ * Each activity is built by hand from the intent the
  * previous screen fired, because Robolectric only records started intents and does not launch
  * them. Each test starts from a reset process and a server on the port from app.server.port.
  * tearDown lands the process before stopping that server.
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: my proficiency after an assessment: the level, the day's chances left, the record list and a past record. */
+/** Job: my proficiency before and after an assessment: the level or its absence, the day's chances left, the record list and a past record. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProficiencyRecordsTest {
@@ -59,10 +61,9 @@
         server.stop();
     }
 
-    @Test
-    public void anAssessmentDoneTodayShowsItsLevelNoChanceLeftAndItsRecord() {
-        // today's assessment, done on another device: every question passed over
-        String token = TalkTestSupport.signIn(server, "13900000821");
+    /** Completes one assessment for the phone number as another device would, every question passed over. */
+    private void completeAssessmentElsewhere(String phone) {
+        String token = TalkTestSupport.signIn(server, phone);
         // The recordId returned by start ties the answer and complete posts below to this one
         // assessment.
         String record = TalkTestSupport.post(server, token, "/v1/proficiency_assessment/start", "{}").get("recordId").getAsString();
@@ -74,15 +75,26 @@
                     "{\"recordId\":\"" + record + "\",\"isDoNotKnow\":true}");
         } while (!step.get("end").getAsBoolean());
         TalkTestSupport.post(server, token, "/v1/proficiency_assessment/complete", "{\"recordId\":\"" + record + "\"}");
-        TalkTestSupport.signIn(server, "13900000821"); // this device's next start reads the user again
+    }
 
+    /** Signs the phone number in on this device and walks from the main screen's menu to the details screen. */
+    private MyProficiencyDetailsActivity openDetails(String phone) {
+        TalkTestSupport.signIn(server, phone); // this device's next start reads the user again
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MenuFragment menu = menu(main);
         // started(main, ...) picks up the intent this tap fired, and that intent is used to build
         // the details screen.
         tap(menu.getView().findViewById(R.id.my_proficiency_container));
-        MyProficiencyDetailsActivity details = Robolectric.buildActivity(MyProficiencyDetailsActivity.class,
+        return Robolectric.buildActivity(MyProficiencyDetailsActivity.class,
                 started(main, MyProficiencyDetailsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void anAssessmentDoneTodayShowsItsLevelNoChanceLeftAndItsRecord() {
+        // today's assessment, done on another device: every question passed over
+        completeAssessmentElsewhere("13900000821");
+
+        MyProficiencyDetailsActivity details = openDetails("13900000821");
         TextView level = details.findViewById(R.id.cefr_level);
         assertEquals(View.VISIBLE, level.getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.no_level).getVisibility());
@@ -107,4 +119,21 @@
         // One head item plus the four ability items.
         assertEquals(1 + 4, abilities.getAdapter().getItemCount());
     }
+
+    @Test
+    public void withoutAnyAssessmentShowsNoLevelAChanceLeftAndNoRecords() {
+        // a user who has never been assessed goes straight to the details screen
+        MyProficiencyDetailsActivity details = openDetails("13900000822");
+        assertEquals(View.GONE, details.findViewById(R.id.cefr_level).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.no_level).getVisibility());
+        TextView left = details.findViewById(R.id.tv_left_chance);
+        // Polls until the label is filled in with anything but "0": no attempt has used up today's chances.
+        await(() -> left.getText().length() > 0 && !"0".contentEquals(left.getText()), "a chance left today");
+
+        // the record list opens but holds nothing
+        tap(details.findViewById(R.id.assessment_history_btn));
+        await(() -> ShadowDialog.getLatestDialog() instanceof ProficiencyAssessmentHistoryDialog, "the record list");
+        RecyclerView records = ShadowDialog.getLatestDialog().findViewById(R.id.record_list);
+        assertEquals(0, records.getAdapter().getItemCount());
+    }
 }
